When the upgrade prompt is on screen and the device rotates, or the system restores the app, the prompt closes itself and nobody learns whether the user wanted to upgrade. A login flow waiting on that answer simply loses the question. Screens need a way to show the prompt so that it stays open through re-creation and still delivers the answer, yes or no, to the screen that is showing at that moment. A screen that asks for this but cannot receive the answer should fail at once. Prompts created with a callback must behave exactly as they do now.

The prompt takes its answer path as a constructor parameter, `action`, which defaults to an empty lambda. The two click handlers call `action(false)` or `action(true)` and then dismiss. That works while the instance built by `newInstance` is alive. When the system re-creates the fragment it uses the constructor without arguments, so the lambda is the empty default. `onCreate` handles this by dismissing whenever `savedInstanceState` is not null.

Closing is the honest thing to do for an instance with no working callback, since otherwise the buttons would look alive and only dismiss the prompt without reporting anything. The cost is that the user rotates the phone, the question vanishes, and the caller hears neither true nor false. The model does not have the same problem: `newInstance` puts it into the arguments, and those come back with a re-created fragment. What fails to survive is only the answer path, so that is the part to make durable.

I rule out keeping the lambda alive across rotation, for example in some retained object. A lambda written in an activity usually captures that activity, so after rotation it would report to the destroyed one, and after a process restore there would be no lambda at all. The answer has to go to whoever hosts the prompt now. The usual way for that is an interface the host implements, looked up again each time the fragment attaches. The fragment library's result mechanism is another option, but it depends on a recent enough library version, which I would have to check first, and a typed method taking the Boolean is harder to miswire than a string key.

So I add a nested `ResponseListener` with `onUpgradeKYCResponse(response: Boolean)`, and a `newInstance` overload that takes only the model. The overload also stores a true flag in the arguments, which therefore comes back along with the model. In `onAttach` the flag makes the fragment look for a listener, first in the parent fragment and then in the context it attaches to. `onAttach` runs before `onCreate`, so by the time the decision to close is made, `host` is already set or known to be absent.

Take a rotation with the prompt open. Today `savedInstanceState` is non-null, `dismiss()` runs, and a waiting screen gets nothing. With a prompt created by the new overload, the re-created instance finds the new activity in `onAttach`, `savedInstanceState` is non-null but `host` is too, so the prompt stays. A tap on upgrade then calls `onUpgradeKYCResponse(true)` on the new activity and dismisses. With a prompt created with a lambda the flag is absent, `host` stays null, and the re-created instance closes as it does now.

A first showing is the other example. With the two-argument `newInstance`, `host` is null, so cancel still calls `action(false)` and then dismisses, in the same order as before. I know that `DGLoginActivity` and `DGLoginWithPin` create the prompt with a trailing lambda. Those calls keep resolving to the existing function because the new overload accepts no lambda. They also keep closing on rotation until each screen implements the listener and uses the new form, which is a separate decision for those screens.

I make the choice by flag and not merely by checking whether the host implements the interface. If the type alone decided, a screen that implements the listener but passes a lambda for one particular prompt would suddenly have that lambda ignored. With the flag, the way the prompt is created says where the answer goes. It also lets a missing listener be an error: if the flag is set and neither the parent fragment nor the context qualifies, `onAttach` throws with a message that says what to implement. Swallowing the answer there would bring back the very silence I want to remove.

Both click handlers now end in the same step, so I gather it in a private `respond` that picks the host or the lambda and then dismisses. `onCancelClick` and `onUpgradeClick` keep their names and parameters, because the Java click listener calls them. The class comment says that a re-created prompt closes, which stops being true for every prompt, so it has to describe both cases.

Tests should pin four things. A host-answering prompt survives activity re-creation and delivers true on upgrade and false on cancel to the new activity, not the old one. A lambda prompt reports once and is gone after re-creation. A prompt shown from a parent fragment prefers that fragment over the activity when both implement the listener. And attaching a host-answering prompt where nobody implements it throws `IllegalStateException`.

@@ -7,6 +7,7 @@
 package com.telralor.baximobile.app.features.kycPackage
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,10 +18,14 @@
 import com.telralor.baximobile.app.core.models.KYCDialogModel
 import com.telralor.baximobile.app.databinding.FragmentUpgradeKycDialogBinding
 
+// Argument flag of a prompt that reports to its host instead of to an action.
+private const val KYC_DG_TO_HOST = "KYC_DG_TO_HOST"
+
 /**
- * Full-screen prompt that reports the choice through action, true for upgrade and false for
- * cancel, and dismisses itself after either. A prompt the system re-creates (rotation, process
- * restore) has no action, so it closes.
+ * Full-screen prompt that reports the choice, true for upgrade and false for cancel, and dismisses
+ * itself after either. The choice goes to action, or to the host's ResponseListener when
+ * newInstance was called without an action. A prompt the system re-creates (rotation, process
+ * restore) has lost its action, so it closes, while one that reports to its host stays open.
  */
 class UpgradeKYCDialogFragment(private val action: (response: Boolean) -> Unit = {}) : DialogFragment() {
     lateinit var binding: FragmentUpgradeKycDialogBinding
@@ -28,11 +33,27 @@
     // null when the arguments or the key are absent.
     private val dataLazy = lazy { arguments?.getParcelable<KYCDialogModel>(KYC_DG_DATA) }
     private val dialogData by dataLazy
+    // Looked up on every attach, so a re-created prompt reports to the current host.
+    private var host: ResponseListener? = null
+
+    /** Implemented by the parent fragment or activity that shows a prompt without an action. */
+    interface ResponseListener {
+        fun onUpgradeKYCResponse(response: Boolean)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (arguments?.getBoolean(KYC_DG_TO_HOST) == true) {
+            host = parentFragment as? ResponseListener
+                ?: context as? ResponseListener
+                ?: error("The host of a KYC prompt without an action must implement ResponseListener")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && host == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,12 +82,16 @@
     }
 
     fun onCancelClick(view: View) {
-        action(false)
-        dismiss()
+        respond(false)
     }
 
     fun onUpgradeClick(view: View) {
-        action(true)
+        respond(true)
+    }
+
+    private fun respond(response: Boolean) {
+        val listener = host
+        if (listener != null) listener.onUpgradeKYCResponse(response) else action(response)
         dismiss()
     }
 
@@ -81,5 +106,18 @@
                 )
             }
         }
+
+        /**
+         * Creates a prompt that survives re-creation and reports to its host, which must
+         * implement ResponseListener.
+         */
+        fun newInstance(data: KYCDialogModel): UpgradeKYCDialogFragment {
+            return UpgradeKYCDialogFragment().apply {
+                arguments = bundleOf(
+                    KYC_DG_DATA to data,
+                    KYC_DG_TO_HOST to true
+                )
+            }
+        }
     }
 }
